When the FAQ bottom sheet misbehaves, its error reports tell us almost nothing. Every failure is logged as the bare exception under the same tag. Nobody can tell which row failed to bind or what kind of entry it held. Nobody can tell why the sheet behaviour could not be set up, or which state change broke. A missing list container silently leaves the height unset. Entries added through addFaqs that are not Faq objects are only noticed later, when they fail to bind. The reports should carry enough context to find the cause without reproducing it. Nothing about how the sheet behaves should change.

Right now every catch block in this view calls ErrorLogger.log with the tag and the raw exception. That is all the diagnostics the sheet has. A ClassCastException from onBindViewHolder arrives with no position, no item count and no clue about what was actually stored in the list. A failure in onAttachedToWindow looks the same whether BottomSheetBehavior.from rejected the layout params or a later setter threw. A failure inside onStateChanged does not say which state was being handled. Two problems are not reported at all. setBottomSheetMaxHeight quietly does nothing when recyclerViewArea is missing. addFaqs accepts any raw List, even though the field comment says every element must be a Faq.

I want to keep ErrorLogger as the single reporting channel, because it is what the file already uses everywhere. The context goes into the exception itself. Each report becomes an IllegalStateException or IllegalArgumentException whose message carries the details, and the original exception is kept as the cause, so nothing is lost from the existing reports. I could use the platform's Log class for warnings instead. That would split the sheet's diagnostics across two channels and need a new import and tag. It would also keep the context out of whatever ErrorLogger forwards to. For the two silent cases, nothing is thrown, so I construct an exception only to carry the message and pass it to ErrorLogger without throwing it.

For the bind failure, the message gives the position, faqs.size(), the holder's simple class name and a description of the entry at that position. The description comes from a small private helper, describeEntry. It must never throw itself, because it runs inside a catch. So it returns "out of range" for a bad index, "null" for a null element, and otherwise the element's class name.

addFaqs keeps appending everything it is given, exactly as today, and still resizes and refreshes afterwards. After the append, it checks the new tail from the old size up to the new size and reports each element that is not a Faq, with its index and type. This moves the first sign of a bad caller from bind time to the moment of the call. Bind-time logging still catches it later as well. A null list still throws from addAll before any of this runs, as it does now.

For the behaviour setup, the report names the class of the current layout params, or says they are null. That is the usual reason BottomSheetBehavior.from fails: the view is not a child of a coordinator layout. It also says whether sheetBehavior is present. When it is absent, collapse() and isExpanded() are inactive, and that explains later reports about a sheet that never collapses. I deliberately avoid claiming the old behaviour was "kept". If from() succeeded and a later setter threw, sheetBehavior already holds the new behaviour. The state callback's report names newState as the integer the behaviour passed in.

Take an example. After the three built-in entries, a caller passes a list of two where the second element is a String. Today addFaqs returns silently. Later, binding position 4 throws a ClassCastException, which is logged bare. With the new lines, addFaqs reports "addFaqs: entry at position 4 is java.lang.String, expected Faq". The bind failure then reports "bind failed at position 4 of 5, holder TitleViewHolder, entry java.lang.String", with the ClassCastException as its cause. In a second case, the layout lacks recyclerViewArea and the constructor runs with three entries. The new report then says the height for 3 items was not applied, and gives the computed pixel value.

Callers see one difference, and only through ErrorLogger. Reports from the changed catch blocks now arrive as a wrapping exception whose cause is the original. Anything that inspects the logged exception's type directly will see IllegalStateException instead. The other catch blocks, in collapse and onVisibilityChanged, stay as they are. No return value, listener call, height, state transition or list content changes. I also extend addFaqs' comment to mention the check, so it stays accurate.

A test should cover three things. Passing a non-Faq element to addFaqs should produce exactly one report naming its index, and the element must still be added. describeEntry should handle negative, too-large and null cases without throwing. A view whose layout lacks the recyclerViewArea container should produce one report per resize instead of nothing.

@@ -79,6 +79,9 @@
         View view = findViewById(R.id.recyclerViewArea);
         if (view != null) {
             view.getLayoutParams().height = height;
+        } else {
+            ErrorLogger.log("ChatBottomSheetView", new IllegalStateException(
+                    "recyclerViewArea not found; list height " + height + "px for " + faqSize + " items not applied"));
         }
     }
 
@@ -136,7 +139,10 @@
                         holder.itemView.setOnClickListener(v2 -> handleClick(position, v2));
                     }
                 } catch (Exception e) {
-                    ErrorLogger.log("ChatBottomSheetView", e);
+                    ErrorLogger.log("ChatBottomSheetView", new IllegalStateException(
+                            "bind failed at position " + position + " of " + faqs.size()
+                                    + ", holder " + holder.getClass().getSimpleName()
+                                    + ", entry " + describeEntry(position), e));
                 }
             }
 
@@ -161,10 +167,18 @@
     }
 
     /**
-     * Resizes the list for the new count before notifying the adapter.
+     * Resizes the list for the new count before notifying the adapter. Entries that are not Faq
+     * are still added, but each one is reported with its position and type.
      */
     public void addFaqs(List list) {
+        int start = faqs.size();
         faqs.addAll(list);
+        for (int i = start; i < faqs.size(); i++) {
+            if (!(faqs.get(i) instanceof Faq)) {
+                ErrorLogger.log("ChatBottomSheetView", new IllegalArgumentException(
+                        "addFaqs: entry at position " + i + " is " + describeEntry(i) + ", expected Faq"));
+            }
+        }
         setBottomSheetMaxHeight(faqs.size());
         refreshList();
     }
@@ -231,14 +245,28 @@
                             recyclerView.setVerticalScrollBarEnabled(false);
                         }
                     } catch(Exception e) {
-                        ErrorLogger.log("ChatBottomSheetView", e);
+                        ErrorLogger.log("ChatBottomSheetView", new IllegalStateException(
+                                "state change handling failed for newState " + newState, e));
                     }
                 }
             });
 
         } catch(Exception e) {
-            ErrorLogger.log("ChatBottomSheetView", e);
-        }
+            ViewGroup.LayoutParams params = getLayoutParams();
+            ErrorLogger.log("ChatBottomSheetView", new IllegalStateException(
+                    "bottom sheet behavior setup failed; layout params "
+                            + (params == null ? "null" : params.getClass().getName())
+                            + ", behavior " + (sheetBehavior != null ? "present" : "absent, collapse and isExpanded inactive"), e));
+        }
+    }
+
+    // Never throws; used while reporting other failures.
+    private String describeEntry(int position) {
+        if (position < 0 || position >= faqs.size()) {
+            return "out of range";
+        }
+        Object entry = faqs.get(position);
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     @Override
